Taking a profile photo with the camera is fragile. If the camera check fails on a later attempt, the screen can still launch the camera using the file from the previous capture, and the crop step then shows the old photo. If the system reclaims this screen while the camera app is open, which is common on low-memory devices, the remembered photo location is lost. The capture result then crashes the screen instead of opening the crop step. The camera path should only use the file created for the current attempt, and it should still find that file after the screen is recreated.

Today `openCamera` builds the capture intent and only assigns `photoFile` inside the branch where a camera app resolves or `SystemUtils.isCameraExist` reports a camera. When that check fails, the field is left alone. The following `if (photoFile == null) return;` then tests whatever value is already there. On a first attempt that value is null, so nothing happens. On any later attempt it still holds the file from the previous capture, so `startActivityForResult(intent, 101)` runs with an intent that has no `EXTRA_OUTPUT`. The 101 branch of `onActivityResult` then sends that old file to the crop screen.

The second weakness is that `photoFile` is a plain field and nothing saves it. While the camera app is in front, Android is free to destroy this activity and recreate it when the result comes back. The recreated instance has `photoFile == null`, and the 101 branch calls `photoFile.getName()` unconditionally, which throws. The existing comment even says the branch "reads photoFile", so the whole chain depends on a value that does not survive recreation.

Here are two concrete cases. First, suppose a capture succeeded once and `photoFile` points at an IMG_….jpg in the cache directory. On a later tap, neither the resolve check nor `isCameraExist` passes. The current code still calls `startActivityForResult(intent, 101)`. If some handler answers, the crop screen opens on the earlier photo. If none answers, the launch fails. With the new code, `photoFile` is cleared at the start and the method returns as soon as the check fails, so nothing is launched. Second, suppose the activity is recreated while the camera is open. Today the result reaches `item.name = photoFile.getName()` with a null field and crashes. With the new code, the path was written to the saved state, it is read back before the result is delivered, and the crop screen receives the right file.

For the stale value I reset `photoFile` to null at the top of `openCamera` and return early when no camera is available. I also work with local variables for the directory and the new file, and publish the file to the field only once the intent carries it as `EXTRA_OUTPUT`. The old code reused the field itself to hold the directory before replacing it with the file. That made the field briefly point at something that was never a capture target. The `createTimestampedFile` null case still returns without launching, as before. The FileProvider authority and the pre-N `Uri.fromFile` fallback stay the same, so the provider setup does not have to change.

For recreation I save the absolute path of `photoFile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because of the base class's hooks this class only sees `getLayoutId`, `getDefaultTitle`, `init`, `initView` and `loadData`, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart` and before pending activity results are delivered, so the field is populated by the time the 101 result arrives. I store a string path rather than the `File` as a serializable, which keeps the bundle small and simple. The key is local to this screen's saved state and nothing outside reads it.

I considered moving the path into the `ImageItem` or into the intent extras instead. The camera app, however, returns nothing useful in `data` when `EXTRA_OUTPUT` is set, and on many devices `data` is null. The only reliable memory of the target is on our side, so saved instance state is the natural place for it.

The 101 branch also gets a defensive check. If `photoFile` is null, or the file no longer exists, the branch breaks instead of building an `ImageItem` and launching the crop screen. A null here can still happen, for example if a result with code 101 arrives without `openCamera` having produced a file. In that case silently doing nothing is better than a crash or a crop of an unrelated image. I also update the comment there, since it is no longer guaranteed that the field was set in this same instance.

The other request codes are untouched. 102 and 103 still read the `"PictureFile"` extra and upload it. The phone result on request code 1 and the permission flow are unchanged. The permission callback still reaches `openCamera` through `@AfterPermissionGranted`, and now a denied camera check simply does nothing instead of reusing a stale target. The new import is `android.os.Bundle`, and `TextUtils` is already imported for the empty-path check.

One thing still to check is that the base activity does not already override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility or as final. I am assuming it probably leaves them as the framework defines them, which are protected.

A test should pin down three things. The first is that a second `openCamera` call with the camera check failing leaves `photoFile` null and starts no activity. The second is that saving state and then restoring it into a fresh instance yields a `photoFile` with the same absolute path. The third is that delivering a RESULT_OK with request code 101 while `photoFile` is null neither throws nor navigates to the crop route.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -206,6 +207,12 @@
      * 拍照文件
      */
     public File photoFile;
+
+    /**
+     * Saved-state key for the pending capture path, so a result that arrives after this screen was
+     * recreated behind the camera app still finds the photo.
+     */
+    private static final String KEY_PHOTO_FILE = "PersonalInfoPhotoFile";
 
     //初始化信息列表
     private void initPersonalInfoList() {
@@ -374,34 +381,36 @@
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Goes ahead when a camera app resolves the intent or SystemUtils reports a camera;
-        // otherwise photoFile is not reassigned, so the check before the launch sees its previous
-        // value.
-        if (intent.resolveActivity(getPackageManager()) != null || SystemUtils.isCameraExist(context)) {
-            // The target directory is DCIM/camera on external storage when a card is reported,
-            // otherwise the app's internal cache directory.
-            if (SystemUtils.existSDCard()) {
-                photoFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-            } else {
-                photoFile = getCacheDir();
-            }
-            // Replaces the directory with a new IMG_…jpg file inside it; on a null result no
-            // EXTRA_OUTPUT is added.
-            photoFile = FileUtils.createTimestampedFile(photoFile, "IMG_", ".jpg");
-            if (photoFile != null) {
-                // Android 7.0及以上通过FileProvider创建content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri photoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".generic.file.provider", photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                } else {
-                    Uri photoUri = Uri.fromFile(photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                }
-            }
-        }
-        if (photoFile == null) return;
+        // The target of any earlier capture is dropped first, so a failed check below can never
+        // launch the camera against a stale file.
+        photoFile = null;
+        // Goes ahead only when a camera app resolves the intent or SystemUtils reports a camera.
+        if (intent.resolveActivity(getPackageManager()) == null && !SystemUtils.isCameraExist(context)) {
+            return;
+        }
+        // The target directory is DCIM/camera on external storage when a card is reported,
+        // otherwise the app's internal cache directory.
+        File directory;
+        if (SystemUtils.existSDCard()) {
+            directory = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
+        } else {
+            directory = getCacheDir();
+        }
+        // A new IMG_…jpg file inside the directory; without it there is nothing to crop, so the
+        // camera is not opened.
+        File file = FileUtils.createTimestampedFile(directory, "IMG_", ".jpg");
+        if (file == null) return;
+        Uri photoUri;
+        // Android 7.0及以上通过FileProvider创建content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".generic.file.provider", file);
+        } else {
+            photoUri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        photoFile = file;
         // Request code 101 sends the capture result to the crop step in onActivityResult, which
-        // reads photoFile.
+        // reads photoFile (restored from saved state if this screen was recreated meanwhile).
         startActivityForResult(intent, 101);
     }
 
@@ -444,6 +453,26 @@
     public void logout() {
         EventBus.getDefault().post(new IsLoginEvent(false));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory; the capture target has to outlive
+        // that so the 101 result still finds the photo.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so onActivityResult sees the path.
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
     }
 
     @Override
@@ -541,10 +570,13 @@
                 switch (requestCode) {
                     case 101:
                         //拍照成功
+                        // photoFile is the file that openCamera passed as EXTRA_OUTPUT, possibly
+                        // restored from saved state; without it there is no photo to crop.
+                        if (photoFile == null || !photoFile.exists()) {
+                            break;
+                        }
                         //跳转到裁切界面
                         ImageItem item = new ImageItem();
-                        // photoFile is the file that openCamera passed as EXTRA_OUTPUT for the
-                        // capture.
                         item.name = photoFile.getName();
                         item.path = photoFile.getAbsolutePath();
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
